Other extensions and structures are defined as "X ::= GeneralNames" in exactly the same way as IssuerAltName, but this wrapper can only ever use its one built-in type named IssuerAltName. GeneralNames already lets callers build a copy of its type under another name, and this class even has a type constructor that takes a name, but nothing outside can reach it. Callers should be able to get an IssuerAltName type under a name of their choosing. Values decoded or copied through such a type should stay tied to it instead of silently falling back to the default type.

Today the class exposes a single type, ISSUER_ALT_NAME_TYPE, built through the no-argument MyType constructor. That constructor forwards to MyType(String name), which passes the name to GeneralNames.createType so the encoding carries it. The named constructor sits inside the private nested class, and nothing calls it with anything but T_NAME. So the ability to rename the type is half there, but unreachable.

Exposing it is not enough on its own, because every path that makes a new wrapper hard-codes the default type. The public constructors all pass ISSUER_ALT_NAME_TYPE to super. copyImpl calls new IssuerAltName(generalNames). MyValue.build does the same. So even if a caller got hold of a renamed MyType, anything decoded through it would come back as a value bound to the default type. A copy of such a value would do the same. Re-encoding it would then use the name IssuerAltName rather than the one the caller chose.

I want a public static createType(String name) that returns new MyType(name). It mirrors GeneralNames.createType, which callers of these ASN.1 classes already know. I considered making MyType public instead. That would leak the generic AbstractMyType plumbing into the API, and callers would have to deal with its value-class hooks. A factory that hands back a plain ASN1Type<IssuerAltName> keeps the surface the same shape as ISSUER_ALT_NAME_TYPE.

To keep values tied to their type, the wrapper needs to remember which type it was built with. I add a private final field, issuerAltNameType, and a public constructor taking an ASN1Type<IssuerAltName> and a GeneralNames. That constructor passes the type to super and records it. The four existing constructors keep calling super with ISSUER_ALT_NAME_TYPE exactly as now and also record that type in the field. Existing callers therefore see no change. The extension code that builds new IssuerAltName(generalNames) still gets a default-typed wrapper, and it still reads ISSUER_ALT_NAME_TYPE as before. I name the field issuerAltNameType rather than plain type, since the base class probably keeps its own type reference and I do not want to shadow anything. copyImpl then builds the copy with the recorded type instead of the no-type constructor, still wrapping the given names by reference, as its comment says.

MyValue.build is the other leak. MyValue already receives its MyType in the constructor and hands it to super. I keep a reference to it in a field as well, so build can call the new typed constructor. I do not know for sure that AbstractMyValue exposes its type in a way I can use, so a local field is the safe choice. A value created by the renamed type's getASN1ValueImpl therefore builds wrappers bound to that renamed type.

getTName and toString stay on T_NAME. The Java object is still an IssuerAltName, and those strings describe the wrapper class. The custom name matters for the encoded type, which the MyType(String) comment already covers. I adjust that comment and the file header so they no longer say the name is always IssuerAltName, and so the header says build ties the new wrapper to the type that decoded it. A null name is passed straight to GeneralNames.createType, just as the private constructor would do today. I add no guard of my own, so behaviour stays with whatever GeneralNames decides.

As an example, today IssuerAltName.ISSUER_ALT_NAME_TYPE is the only type, and a value decoded through it and copied is bound to ISSUER_ALT_NAME_TYPE, named IssuerAltName. With the change, createType("CertificateIssuer") returns a fresh MyType whose inner GeneralNames type carries "CertificateIssuer". A value built by its MyValue, and any copy of it, reports that same type object rather than ISSUER_ALT_NAME_TYPE. Meanwhile new IssuerAltName(names) behaves exactly as before. A test should cover three things. First, createType with a custom name yields a type whose built values and their copies keep that type. Second, each call returns a distinct type object. Third, the default constructors and ISSUER_ALT_NAME_TYPE keep their current behaviour, including the toString output beginning with IssuerAltName.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GeneralNames value as the IssuerAltName type. The names are held in the inherited proxy
  * field. MyType encodes them with the type that GeneralNames.createType builds under the name
- * IssuerAltName, and MyValue.build turns decoded names into a new wrapper.
+ * IssuerAltName, or under a name given to createType, and MyValue.build turns decoded names into
+ * a new wrapper tied to the type that decoded them.
  */
 package so.security.x509;
 
@@ -21,26 +22,46 @@
 
 	public static final ASN1Type<IssuerAltName> ISSUER_ALT_NAME_TYPE = new MyType();
 
+	/**
+	 * Builds an IssuerAltName type whose encoding carries the given name, for structures
+	 * defined as another name for GeneralNames.
+	 */
+	public static ASN1Type<IssuerAltName> createType(String name) {
+		return new MyType(name);
+	}
+
+	private final ASN1Type<IssuerAltName> issuerAltNameType;
+
 	public IssuerAltName() {
 		super(ISSUER_ALT_NAME_TYPE);
+		issuerAltNameType = ISSUER_ALT_NAME_TYPE;
 	}
 
 	public IssuerAltName(GeneralNames generalNames) {
 		super(ISSUER_ALT_NAME_TYPE, generalNames);
+		issuerAltNameType = ISSUER_ALT_NAME_TYPE;
+	}
+
+	public IssuerAltName(ASN1Type<IssuerAltName> type, GeneralNames generalNames) {
+		super(type, generalNames);
+		issuerAltNameType = type;
 	}
 
 	public IssuerAltName(Input in) throws IOException {
 		super(ISSUER_ALT_NAME_TYPE, in);
+		issuerAltNameType = ISSUER_ALT_NAME_TYPE;
 	}
 
 	public IssuerAltName(ASN1EncodingRule encodingRule, Input in) throws IOException {
 		super(ISSUER_ALT_NAME_TYPE, encodingRule, in);
+		issuerAltNameType = ISSUER_ALT_NAME_TYPE;
 	}
 
 	@Override
 	protected IssuerAltName copyImpl(GeneralNames generalNames) {
-		// Wraps the given GeneralNames by reference instead of rebuilding it.
-		return new IssuerAltName(generalNames);
+		// Wraps the given GeneralNames by reference instead of rebuilding it, keeping this
+		// value's type.
+		return new IssuerAltName(issuerAltNameType, generalNames);
 	}
 
 	public GeneralNames getGeneralNames() {
@@ -76,7 +97,7 @@
 
 		MyType(String name) {
 			// Built with createType instead of reusing GeneralNames.GENERAL_NAMES_TYPE, so the
-			// encoding carries this type's name.
+			// encoding carries this type's name, IssuerAltName or the one given to createType.
 			super(IssuerAltName.class, GeneralNames.createType(name));
 		}
 
@@ -92,13 +113,16 @@
 	}
 
 	private static class MyValue extends AbstractMyValue<MyType, IssuerAltName, GeneralNames> {
+		private final MyType myType;
+
 		MyValue(MyType type) {
 			super(type);
+			myType = type;
 		}
 
 		@Override
 		protected IssuerAltName build(GeneralNames generalNames) throws IOException {
-			return new IssuerAltName(generalNames);
+			return new IssuerAltName(myType, generalNames);
 		}
 	}
 }
